The gesture settings screen handles bad data silently or wrongly. If a stored gesture action is a URI that cannot be parsed, the stack trace is printed, the bad value stays saved and the gesture's label goes blank. If the app it points to is uninstalled, the value is cleared but the label is also blank instead of "unset". A tap on a view that matches no gesture still opens the editor with no gesture and no title. An editor reply that has no data, or no gesture id, or an unknown id, crashes or is quietly saved under swipe up or a non-existent gesture. Bad values should be logged with the gesture involved, cleared and shown as unset, and unusable replies should be dropped with a clear log message.

Today refreshLabel maps built-in keywords to fixed strings and treats anything else as an intent URI. In the URI path it declares `Intent intent = null`, calls Intent.parseUri and resolves the result through the package manager. When resolution works, the activity's label is shown. When resolveActivity returns null, the code logs "已被卸载:" plus the action through ErrorLogger and writes null back for the gesture. But it never assigns label, so the following textView.setText(label) gets null and the row goes blank.

The catch branch for URISyntaxException is worse. It only calls e.printStackTrace(), its own comment says the label stays null and the stored value is kept, and nothing goes through ErrorLogger. A malformed value therefore sits in the prefs forever. Each time the screen opens it prints the same trace and shows an empty label, and the user gets no hint that the gesture is effectively unset. Both failures mean the same thing to the user, "this gesture does nothing useful", so both should end the same way: cleared, logged with the gesture id, and shown with R.string.unset. That is the label the empty-action branch already uses.

I will move the URI handling into a private helper that takes the gesture id and the action and returns the label. Inside, the try covers only Intent.parseUri. A parse failure logs a message that names the gesture id, the raw action and the exception message, clears the pref and returns the unset string. An unresolvable intent keeps the original "已被卸载:" prefix and the action, adds the gesture id, clears the pref the way it does today and returns the unset string too. The success path keeps the `+ ""` conversion and its comment. In refreshLabel the whole try/catch collapses to one assignment from the helper. The URISyntaxException import stays in use because the helper catches it.

I could have kept the logic inline and just set label in the two failure branches. But the nested try, if and else is already the hardest part of refreshLabel to read. Narrowing the try to the one call that can throw makes it clear that the package-manager lookup is not what the catch is for. The doc comment above refreshLabel only says that other values are shown with the label of the activity they resolve to. It needs a sentence saying that a value which cannot be parsed or resolved is cleared and shown as unset.

In onClick, the leading comment states the current behaviour plainly. If the view id matches no branch, actionId -1 and title 0 go to the editor unchanged. A title resource of 0 is not a valid string id, and the editor probably looks it up, so that path can only end badly. GestureEventTracker is not called in that case either, so nothing about the click is recorded. Only the seven containers register this fragment as their listener, so reaching that state means a layout or wiring mistake. The right response is to log the unknown view id through ErrorLogger and return before the intent is built. The comment at the top of onClick changes to match: it now says an unmatched id is logged and the editor is not opened.

The other side of the round trip is applyActionResult. It calls data.getStringExtra directly. onActivityResult only checks the request code and that resultCode is RESULT_OK, so an editor that calls setResult(RESULT_OK) without an intent causes a NullPointerException there. Then `data.getIntExtra("actionId", 0)` turns a missing id into 0, and the existing comment admits that this means swipe up. A reply meant for the double tap that somehow lost its id would silently overwrite the swipe-up setting. That is the worst kind of error handling: the user's choice lands on a different gesture and nothing is logged.

An id outside 0 to 6 is also saved as it is. setGestureAction is called with it, and refreshLabel then does nothing because getLabelView returns null for such ids. A stray pref key is written and the screen does not change, so nobody notices. I will add two constants for the lowest and highest gesture ids, 0 and 6, which match the cases in getLabelView and the class comment. applyActionResult will then reject the reply in three cases before saving: when data is null, when the reply has no actionId extra (checked with hasExtra, so a genuine 0 is still accepted), and when the id falls outside that range. Each case logs a distinct message, including the action string where one exists, and returns without touching the prefs or labels.

I chose a range check over a null check on getLabelView for validation. getLabelView also returns null when the label fields have not been assigned yet. That is a separate condition from "the editor sent a nonsense id" and should not be mixed in. The explicit bounds also document the id range at the point where untrusted input comes in. I considered making onActivityResult log any result code other than RESULT_OK, but cancelling the editor is a normal user action. Its comment already says prefs and labels are left as they were, so that branch stays as it is.

Two examples show the difference for replies. Say the editor returns RESULT_OK with action "web_search" and no actionId. Today getIntExtra gives 0, so "web_search" is saved for swipe up and label0 changes to the web-search string. Afterwards the reply is dropped, ErrorLogger receives a line saying no actionId came back along with "web_search", and swipe up keeps its old setting. Now say the reply carries actionId 9 and a valid intent URI. Today that URI is written under gesture 9 and nothing visible happens. Afterwards the id is rejected with a message naming 9 and the URI, and nothing is written.

For stored values, take a swipe-down action that Intent.parseUri rejects. Today a stack trace is printed, the value stays in the prefs, and label1 is set to null, which shows as empty. Afterwards ErrorLogger gets a line naming gesture 1, the raw value and the parse message, the pref for gesture 1 is cleared, and label1 shows the unset string. On the next visit the action is empty, so the existing empty branch takes over. For an app that has been uninstalled, the only difference is that the row now reads unset instead of blank and the log line also carries the gesture id.

The comment in onClick about applyActionResult reading the actionId from the editor's result is still true. It gains a note that a reply without it is dropped. The comment at the end of applyActionResult, which says an app that no longer resolves is cleared again, also stays accurate, because the helper still clears it and now also shows unset.

Some edge cases need care. "none" in any case still shows unset without clearing, because that check comes before the helper is called. An empty or null action still takes the existing branch that writes null back. A reply whose action extra is null but whose id is valid is still saved as null, exactly as now, because I validate only the id and the presence of data. The editor may legitimately use that to clear a gesture. The helper reads activity.getPackageManager() just as the inline code did, so its assumptions about the fragment being attached do not change.

Tests should cover the following. RESULT_OK with null data must not throw and must not change any pref. A reply without actionId must leave gesture 0 untouched. Ids -1 and 7 must be rejected while 0 and 6 are accepted. A stored value that fails to parse must end up cleared with the unset label shown. An unresolvable intent must show unset rather than an empty TextView. A click on a view whose id matches no container must not start an activity.

@@ -31,6 +31,12 @@
      * Request code used to recognise the editor's reply in onActivityResult.
      */
     private static final int REQUEST_CODE_GESTURE_EDIT = 88;
+
+    /**
+     * Lowest and highest gesture ids; editor replies outside this range are rejected.
+     */
+    private static final int MIN_ACTION_ID = 0;
+    private static final int MAX_ACTION_ID = 6;
 
     private TextView label0;
     private TextView label1;
@@ -83,7 +89,8 @@
     /**
      * Turns the stored action for one gesture into display text. Built-in keywords map to fixed
      * strings. "none" (in any case) and an empty or null action show as unset. Anything else is
-     * treated as an intent URI and shown with the label of the activity it resolves to.
+     * treated as an intent URI and shown with the label of the activity it resolves to; a URI that
+     * cannot be parsed or resolved is logged, cleared from the prefs and shown as unset.
      */
     private void refreshLabel(int actionType) {
         TextView textView = getLabelView(actionType);
@@ -113,24 +120,7 @@
             if (action.equalsIgnoreCase("none")) {
                 label = getString(R.string.unset);
             } else {
-                Intent intent = null;
-                try {
-                    intent = Intent.parseUri(action, 0);
-                    PackageManager pm = activity.getPackageManager();
-                    ResolveInfo resolveInfo = pm.resolveActivity(intent, 65536);
-                    if (resolveInfo != null) {
-                        // Concatenating with "" turns the CharSequence label into a String.
-                        String labelName = resolveInfo.loadLabel(pm) + "";
-                        label = labelName;
-                    } else {
-                        ErrorLogger.log("已被卸载:" + action);
-                        LauncherPrefs2.getInstance().setGestureAction(actionType, null);
-                    }
-                } catch (URISyntaxException e) {
-                    // A malformed URI is only printed; the label stays null and the stored value
-                    // is kept.
-                    e.printStackTrace();
-                }
+                label = resolveIntentLabel(actionType, action);
             }
         } else if (TextUtils.isEmpty(action)) {
             label = getString(R.string.unset);
@@ -172,10 +162,37 @@
     }
 
 
+    /**
+     * Resolves a stored intent URI to the label of the activity it opens. A URI that cannot be
+     * parsed, or that no installed activity handles any more, is logged together with the gesture
+     * it belongs to, cleared from the prefs and shown as unset.
+     */
+    private String resolveIntentLabel(int actionType, String action) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(action, 0);
+        } catch (URISyntaxException e) {
+            ErrorLogger.log("Invalid action URI for gesture " + actionType + ": " + action
+                    + " (" + e.getMessage() + ")");
+            LauncherPrefs2.getInstance().setGestureAction(actionType, null);
+            return getString(R.string.unset);
+        }
+        PackageManager pm = activity.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 65536);
+        if (resolveInfo == null) {
+            ErrorLogger.log("已被卸载:" + action + " (gesture " + actionType + ")");
+            LauncherPrefs2.getInstance().setGestureAction(actionType, null);
+            return getString(R.string.unset);
+        }
+        // Concatenating with "" turns the CharSequence label into a String.
+        String labelName = resolveInfo.loadLabel(pm) + "";
+        return labelName;
+    }
+
     @Override
     public void onClick(View view) {
-        // If the view id matches no branch, these defaults reach the editor unchanged: actionId -1
-        // and title 0.
+        // If the view id matches no branch, actionId stays -1; the click is logged and the editor
+        // is not opened, since there is no gesture or title to hand it.
         int titleRes = 0;
         int actionId = -1;
         int id = view.getId();
@@ -208,9 +225,13 @@
             actionId = 5;
             GestureEventTracker.logSwipeDownTwoFingers(view.getContext());
         }
+        if (actionId == -1) {
+            ErrorLogger.log("Gesture click from unknown view id " + id + ", editor not opened");
+            return;
+        }
         Intent intent = new Intent(view.getContext(), GestureSettingActivity.class);
         // applyActionResult reads the actionId from the editor's result, not from this method, so
-        // the editor has to send it back.
+        // the editor has to send it back; a reply without it is dropped.
         intent.putExtra("actionId", actionId);
         intent.putExtra("title", titleRes);
         startActivityForResult(intent, REQUEST_CODE_GESTURE_EDIT);
@@ -230,9 +251,23 @@
     }
 
     private void applyActionResult(Intent data) {
+        if (data == null) {
+            ErrorLogger.log("Gesture editor returned RESULT_OK without data, nothing saved");
+            return;
+        }
         String action = data.getStringExtra("action");
-        // A reply without actionId falls back to 0, the swipe-up gesture.
-        int actionId = data.getIntExtra("actionId", 0);
+        // Without a valid actionId the reply cannot be tied to a gesture, so it is dropped rather
+        // than saved over another gesture's setting.
+        if (!data.hasExtra("actionId")) {
+            ErrorLogger.log("Gesture editor reply has no actionId, action not saved: " + action);
+            return;
+        }
+        int actionId = data.getIntExtra("actionId", -1);
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            ErrorLogger.log("Gesture editor reply has unknown actionId " + actionId
+                    + ", action not saved: " + action);
+            return;
+        }
         LauncherPrefs2.getInstance().setGestureAction(actionId, action);
         // Refreshing right after saving shows the new choice. For example, a picked app's URI
         // resolves to that app's name, while an app that no longer resolves is cleared again.
